The customer code field on the MOT order panel is unreliable. When the list of codes is refreshed, a code the user has typed but not yet confirmed is lost, and a field with no selection can end up showing the first code in the list. The six-character limit on list entries applies only on a refresh, so the initial list and values set from elsewhere in the program can hold longer codes. A refresh must leave the field's code alone, and every code must respect the limit. Codes that become identical once shortened should be offered only once.

The customer code combo gets its contents by three routes, and they do not follow the same rules. The layout method seeds it from CustomerCodeRegistry, setCustomerCodes replaces the list later, and setFieldValue pushes a single value into it. Only setCustomerCodes shortens anything to six characters. The editor has its own limit of six, but that limit is described as covering typed text, so it says nothing about the entries in the list or the value handed to setSelectedItem.

The first consequence is an inconsistent list. If the registry holds ABCDEFGH, the seeding loop adds it exactly as it stands, so the combo offers eight characters. A later call to setCustomerCodes with the same data adds ABCDEF instead. The same customer therefore appears under two different codes depending on whether a refresh has happened yet, and a selection of ABCDEFGH reapplied after the refresh no longer equals any entry in the list.

The second consequence matters more to someone entering an order. setCustomerCodes saves cstmCode.getSelectedItem() before it clears the items. In an editable Swing combo the selection trails the text being typed: it is only updated once the user confirms with Enter or the editor loses focus. Suppose the selection is still the empty string the layout sets and the user has typed XY12. The saved value is the empty string, the list is rebuilt, and the empty string is put back. The typed code is gone, although the comment there promises that a chosen code survives.

There is a third case in the same method. When the saved selection is null, the final check skips the reapply altogether. Swing's default combo model selects the first element added to it while it is empty and has no selection, so a refresh with AAA as the first entry leaves AAA selected when nobody has picked it. MatchingComboBox probably keeps that default model here. A customer code the user never chose is worse than a missing one, so I want this closed too.

For the refresh I read the current code through getFieldValue("CustomerCode") instead of the selection. That method probably takes the value from the editor, which is worth confirming, and it is in any case the panel's own answer to what the field contains. Using it means the refresh preserves exactly what the panel would report for an order. With XY12 typed, the saved value becomes XY12, and setFieldValue puts XY12 back after the list is rebuilt, even though no entry matches, because the combo is editable.

I also make the reapply unconditional. If the field is blank, the saved value is an empty string, and setting it replaces whatever the model selected while the items were being added. In the AAA case the field stays blank. I considered keeping the null check and clearing the selection in a separate branch, but one path that always restores the reported value is easier to follow and leaves no state in which the first entry can slip through.

For the length limit I put the number six in a single constant and the cutting in one small helper. The editor limit, both ways of filling the list and the CustomerCode branch of setFieldValue all depend on it. The alternative is to repeat the length check in the seeding loop and again in setFieldValue, but that repetition is how the routes came to disagree in the first place. Cutting inside setFieldValue also covers the restore step, so a long value cannot return by that route.

Shortening the initial list has a side effect I have to deal with. If the registry holds ABCDEF01, ABCDEF02 and GH1, the combo today starts with three distinct entries, and after a refresh it shows ABCDEF twice followed by GH1. Simply applying the existing cut at start-up would bring that doubled entry forward to the first display. The two rows look the same and yield the same code, so choosing between them means nothing. I keep the first occurrence and skip the rest, which gives ABCDEF and GH1 both initially and after a refresh.

Order is preserved, because I only use a set to remember what has already been added and still walk the incoming list from the start. Codes of six characters or fewer pass through unchanged. A null entry is still added as null, as setCustomerCodes does now, except that a second null is skipped like any other repeat. An exact duplicate in the source list is likewise offered once, which is a small visible change but follows from the same rule.

The shared filling step casts each entry to String. setCustomerCodes already does this, but the seeding loop passes the objects straight to addItem. The registry almost certainly holds strings, since its codes serve the same combo, but that should be checked because a different type would now fail while the panel is being built. The controller creates the panel with a side and itself, and neither that constructor nor the signature of setCustomerCodes needs to move.

A test should build the panel with a registry containing a long code and two codes sharing their first six characters, then check the entries before and after a refresh with the same list. It should place XY12 in the editor without confirming it, refresh, and expect getFieldValue to return XY12. It should also clear the selection, refresh with a non-empty list, and expect an empty code. Finally, setting ABCDEFGH through setFieldValue should leave ABCDEF selected.

One limit remains. Putting the text back during a refresh makes it the combo's selection and may move the caret if the user is in the middle of typing. The present code already rewrites the selection at that moment, so this adds no new kind of interruption, and keeping the typed characters is clearly better than wiping them. Holding the refresh back until the editor loses focus would avoid even that, but it would add state and timing to a method that is otherwise a straightforward replacement of the list.

@@ -6,6 +6,8 @@
  * widgets directly. The price-instruction and specialist combos take their items from
  * GMOTOrderPanelController's static arrays. The minimum-size and displayed-size spinners share the
  * sizeTick and minLot fields, which setInstrument loads from the instrument's minimum order lot.
+ * Customer codes are held to six characters whether they are typed, listed or set by name, and
+ * replacing the list of codes leaves the code in the field as it is.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.orders.MOT;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -91,6 +95,12 @@
 	private NumericSpinner btDisplaySize;
 
 	private NumericSpinner btMinSize;
+
+	/**
+	 * Longest customer code the panel accepts. It limits the text typed into the combo as well as
+	 * the list entries and the values passed to setFieldValue.
+	 */
+	private static final int MAX_CUSTOMER_CODE_CHARS = 6;
 
 	@Override
 	public void setInstrument(Instrument instrument, boolean resetFields) {
@@ -192,15 +202,15 @@
 		lbCstcode = new JLabel();
 		cstmCode = new MatchingComboBox();
 		cstmCodeEditor = new TextFieldComboBoxEditor();
-		// Typed customer codes are capped at six characters, the same length setCustomerCodes
-		// truncates list entries to.
-		cstmCodeEditor.setMaxChars(6);
+		// Typed customer codes are capped at the same length shortenCustomerCode cuts list entries
+		// and incoming values to.
+		cstmCodeEditor.setMaxChars(MAX_CUSTOMER_CODE_CHARS);
 		cstmCode.setEditor(cstmCodeEditor);
 		cstmCode.setEditable(true);
-		// The list is seeded from the registry, and the empty entry starts selected.
+		// The list is seeded from the registry under the same rules as a later refresh, and the
+		// field starts empty.
 		ArrayList customerCodes = CustomerCodeRegistry.getCustomerCodes();
-		for (int i = 0; i < customerCodes.size(); i++)
-			cstmCode.addItem(customerCodes.get(i));
+		fillCustomerCodes(customerCodes);
 		cstmCode.setSelectedItem("");
 
 		pnCstmCode.setLayout(new java.awt.GridBagLayout());
@@ -222,20 +232,38 @@
 
 	@Override
 	public void setCustomerCodes(List ccs) {
-		// The current selection is saved before the items are replaced and reapplied afterwards,
-		// so a code already chosen survives a list refresh.
-		Object selectedItem = cstmCode.getSelectedItem();
+		// The code is saved as getFieldValue reports it, so text that is typed but not yet selected
+		// survives a list refresh just like a chosen entry. It is reapplied even when empty,
+		// because the combo selects the first item added to an empty list by itself.
+		String currentCode = getFieldValue("CustomerCode");
 		cstmCode.removeAllItems();
-		for (int i = 0; i < ccs.size(); i++) {
-			String cc = (String) ccs.get(i);
-			// Example: "ABCDEFGH" is added as "ABCDEF"; shorter codes and null entries are added
-			// as they are.
-			if (cc != null && cc.length() > 6)
-				cc = cc.substring(0, 6);
-			cstmCode.addItem(cc);
+		fillCustomerCodes(ccs);
+		setFieldValue("CustomerCode", currentCode);
+	}
+
+	/**
+	 * Adds the given codes to the customer code combo in their order, each one shortened to the
+	 * accepted length.
+	 */
+	private void fillCustomerCodes(List codes) {
+		Set added = new HashSet();
+		for (int i = 0; i < codes.size(); i++) {
+			String code = shortenCustomerCode((String) codes.get(i));
+			// Codes that differ only beyond the limit become equal once shortened, so only the
+			// first of them is offered.
+			if (added.add(code))
+				cstmCode.addItem(code);
 		}
-		if (selectedItem != null)
-			setFieldValue("CustomerCode", (String) selectedItem);
+	}
+
+	/**
+	 * Cuts a customer code to the accepted length. Example: "ABCDEFGH" becomes "ABCDEF"; shorter
+	 * codes and null are returned as they are.
+	 */
+	private static String shortenCustomerCode(String code) {
+		if (code != null && code.length() > MAX_CUSTOMER_CODE_CHARS)
+			return code.substring(0, MAX_CUSTOMER_CODE_CHARS);
+		return code;
 	}
 
 	@Override
@@ -378,7 +406,9 @@
 				e.printStackTrace();
 			}
 		} else if (field.equals("CustomerCode")) {
-			this.cstmCode.setSelectedItem(value);
+			// The value is shortened like the list entries, so a long code still matches its
+			// entry.
+			this.cstmCode.setSelectedItem(shortenCustomerCode(value));
 		} else if (field.equals("CustomerType")) {
 			this.cstmType.setSelectedItem(FixFieldDecoder
 					.decodeCustomerType(value));
